Code that loads detail pages must compare the requested id, loading flag and data by hand to decide whether an id still needs fetching. Let the detail state answer that itself, and say which id it belongs to, so every loader applies one rule.

The state carries a requested id, data, a loading flag and an error message, but it only stores them; the class comment promises nothing beyond equality, hashing and a text form. Whoever wants to know if an id still has to be fetched must combine three of those fields. LibrarySyncTask and SectionLoader both spell out the same condition: the id differs, or nothing is loading and data is null. That rule concerns what the four fields mean together, so it belongs beside them, where it cannot drift between loaders.

I add two questions. isFor tells whether the state belongs to a given id, and needsLoad builds on it. The id check deserves its own method because ComposeUtilsKt also compares the id before trusting the loading flag and error message. I prefer methods to a fifth stored field: the answer depends on the id being asked about, and a stored value would also have to enter equality and the constructors. The loaders can move over separately, since the fields and constructors keep working as they do.

Take a state built with "a", null, true, null and mask 10. The mask replaces data and errorMessage with null and keeps the id and the flag. Today a caller has to work out the answer itself; with the new method, needsLoad("a") is false because a load is under way, while needsLoad("b") is true. A failed state built with "a", null, false, "x" and mask 2 gives true for "a", so a failure can be retried. The error message deliberately plays no part, which matches the condition the loaders use now.

Null ids need care. Intrinsics.areEqual treats two nulls as equal, so an entirely empty state is for null, and needsLoad(null) on it is true because it has no data and is not loading. I keep that instead of inventing a special case. Tests should pin down a different id, loading without data, data present with the flag both on and off, a failure without data, and the null id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a detail view in four immutable fields: the requested id, the loaded data, a
  * loading flag and an error message. Equality, hashing and the text form are all defined over
- * these four fields.
+ * these four fields. The state can also tell which id it belongs to and whether a given id still
+ * has to be loaded.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
      */
     public DetailUiState(String requestedId, Object obj, boolean z, String str, int i) {
         this((i & 1) != 0 ? null : requestedId, (i & 2) != 0 ? null : obj, (i & 4) != 0 ? false : z, (i & 8) != 0 ? null : str);
+    }
+
+    /** True when this state was requested for the given id. Two null ids count as the same id. */
+    public boolean isFor(String id) {
+        return Intrinsics.areEqual(this.requestedId, id);
+    }
+
+    /**
+     * True when the given id still has to be loaded: either this state belongs to another id, or it
+     * has no data and no load is under way. A failed load without data therefore counts as still to
+     * be loaded, whatever the error message says.
+     */
+    public boolean needsLoad(String id) {
+        if (!isFor(id)) {
+            return true;
+        }
+        return !this.isLoading && this.data == null;
     }
 
     /**
